A diagnostic event can say, one property at a time, whether a value is valid and whether it is optional, but it cannot say which required values are still missing. A caller that wants the whole picture has to pair the checks by hand for every property, and can easily forget one. Connected indicators have no such validity check at all.

Let an event report, in one question, every property it declares itself that is required but has no valid value, connected indicators included, and let it answer whether any indicator is connected. Existing methods and existing implementations must keep working unchanged.

The contract describes each scalar property through a small group of methods, and two of them matter here: the validity check and the optional check. Confirmation threshold, for instance, has isConfirmationThresholdOptional next to its getValid variant and its setters. Taken together, those two checks decide whether a property is a gap in the event: it is one when the value is not optional and not valid. Nothing in the interface puts the two together, so every caller has to do it.

That matters because the callers are real. Several verifier classes test isAgingAllowedValid, isEventKindValid and isPrestorageFreezeFrameValid, each with its own if. They do not all test the same ones: one of them tests event kind and prestorage, another aging and event kind. Some of that is probably deliberate, since the verifiers target different schema versions, but it shows how a hand-written selection drifts. I want the event itself to be able to give the full answer.

The indicator collection is the odd one out. Its comment says it has only an optional check, with no validity flag. So even a careful caller who pairs valid and optional for the scalars has to invent a rule for indicators. The natural rule is that a required collection is missing when it holds nothing. I give that a name, hasConnectedIndicator, and let it take the place the validity flag has for the other properties.

The main choice is how to express the answer. A plain boolean would be shortest, but a verifier has to say what is wrong, so it would still have to ask property by property afterwards. A list of strings would carry that, but then callers compare text and a typo goes unnoticed. An enum with one constant per property gives callers something they can switch on, and an EnumSet returns the findings in a fixed order, the order in which the constants are declared.

I also want the pairing written down exactly once. Each constant of DiagnosticEventPropertyEnum therefore carries two method references, one to the validity check and one to the optional check, and isMissing evaluates them. getMissingProperties then just loops over values() and collects the hits. The alternative, a run of twelve if statements in the default method, would work as well, but the table form puts the two checks of a property side by side, where a crossed pair is easy to spot in review.

Compatibility decides the form of the new methods. This is an interface, and classes that implement it exist elsewhere; a new abstract method would break each of them. Default methods do not: an implementer inherits the behaviour and nothing has to be touched. The price is that the sources must be built at Java 8 or later. I expect that to hold, but it still has to be checked in the build settings before this goes in. I nest the enum in the interface and give it a long, specific name, because implementers inherit member types and a short name like Property could shadow one of their imports.

To see the difference, take an event whose isAgingAllowedValid returns false and isAgingAllowedOptional returns false, while isConfirmationThresholdValid returns false and isConfirmationThresholdOptional returns true, and everything else is valid, with an optional, empty indicator collection. Today the caller gets those separate booleans and has to combine them; a caller who looks only at validity would wrongly count the threshold as a gap. With the new method the result is a set holding just AGING_ALLOWED. The threshold is left out because it is optional, and so are the indicators.

Now take an event where every scalar is valid, isConnectedIndicatorOptional returns false and getConnectedIndicators returns an empty map. Today no check on the interface points at the problem; one has to fetch the map and know to test it. In the new form hasConnectedIndicator returns false and getMissingProperties returns a set with CONNECTED_INDICATOR. After one indicator is added, the map has one entry, hasConnectedIndicator returns true, and the set is empty.

There are a few edge cases. The declared return type of getConnectedIndicators does not promise a non-null map, and I have not confirmed what the implementation does, so hasConnectedIndicator treats null like an empty map instead of failing. The set is created anew on each call, so a caller may alter it without affecting the event. When nothing is missing the set is empty, never null. Neither new method on the event declares TresosDBException, which fits the header comment's statement that the is-checks do not need it, because they build only on checks and one plain getter.

I keep the meaning narrow on purpose. The comment on the long-typed values says the interface puts no range or sign rule on them, so a threshold of -1 that the implementation calls valid is not reported; the question is whether a value is there, not whether it is sensible. Likewise the event inherits from IEntity and IDiagnosticCommonElement, and whatever those parents require is not covered. Both limits are easy to misread from the method name alone, so they go into the comments where a reader would look.

The comments need care elsewhere too. The one on the indicator collection says it has only an optional check, which stops being true once there is a query for an attached indicator, so I reword it. The comment on the clear-related settings stresses that the three are distinct properties; I add that they are also reported separately, because their constants look alike and someone might expect a single entry for clearing. The header gets a sentence on the overall query, and the aging comment points to it for callers who only care about completeness.

I leave the verifiers alone. Most of their conditions also test a status variable for null, and whether they should move to the new query depends on whether the optional checks agree with the rules of each schema version. That is probably so, but it is a separate decision. Since the existing signatures stay as they are, those classes compile and behave as before.

For tests I would use a stub whose valid and optional answers can be set per property. The most valuable case goes through all scalar constants: make exactly one property invalid and required, and expect a set with exactly that constant; this catches any crossed method reference, especially between EVENT_CLEAR_ALLOWED and CLEAR_EVENT_ALLOWED_BEHAVIOR. Then make the same property optional and expect an empty set. For indicators I would pin the null map, the empty map and a map with one entry, each with the optional check answering true and false.

@@ -4,7 +4,8 @@
  * declared to throw TresosDBException, a setter, an invalidating setter and an optional check. It
  * also has a collection of connected indicators. Every setter and getValid variant declares
  * TresosDBException, so writes and checked reads must handle it, while plain getters and the
- * is-checks need not.
+ * is-checks need not. The default method getMissingProperties combines the validity and optional
+ * checks of all these properties, indicators included, and names those that still need a value.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dem.diagnosticevent;
 
@@ -12,18 +13,23 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.commondiagnostics.IDiagnosticCommonElement;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Extends both IEntity and IDiagnosticCommonElement, so an event can be passed wherever either
- * parent type is expected.
+ * parent type is expected. Only the properties declared in this interface take part in
+ * getMissingProperties; whatever the parent types require has to be checked separately.
  */
 public interface IDiagnosticEvent  extends IEntity, IDiagnosticCommonElement {
 
 	/**
 	 * The plain getter returns a primitive boolean, which has no null to mark an unset value;
 	 * isAgingAllowedValid and getValidAgingAllowed are the declared ways to check the value before
-	 * relying on it.
+	 * relying on it. A caller that only wants to know whether the event is complete can use
+	 * getMissingProperties instead of asking each property in turn.
 	 */
 	public boolean getAgingAllowed();
 	public boolean isAgingAllowedValid();
@@ -50,6 +56,7 @@
 	/**
 	 * Thresholds and counters are typed long, so the interface puts no range or sign rule on them;
 	 * any limit would come from an implementation's setter, reported through TresosDBException.
+	 * getMissingProperties does not judge the range either, it only looks at the validity checks.
 	 */
 	public long getEventFailureCycleCounterThreshold();
 	public boolean isEventFailureCycleCounterThresholdValid();
@@ -89,7 +96,8 @@
 	public boolean isAssociatedEventIdentificationOptional();
 	/**
 	 * This enum type is separate from those of getClearEventBehavior and getEventClearAllowed, so
-	 * the three clear-related settings are distinct properties, each set on its own.
+	 * the three clear-related settings are distinct properties, each set on its own and each
+	 * reported on its own by getMissingProperties.
 	 */
 	public DiagnosticClearEventAllowedBehaviorEnum getClearEventAllowedBehavior();
 	public boolean isClearEventAllowedBehaviorValid();
@@ -103,6 +111,21 @@
 	public void setConfirmationThreshold(long aConfirmationThreshold) throws TresosDBException;
 	public void setConfirmationThresholdInvalid() throws TresosDBException;
 	public boolean isConfirmationThresholdOptional();
+
+	/**
+	 * Returns the properties that are not optional and have no valid value, in the order of the
+	 * enum constants. The set is empty if nothing is missing; it is created anew on each call, so
+	 * the caller may modify it.
+	 */
+	public default Set<DiagnosticEventPropertyEnum> getMissingProperties() {
+		Set<DiagnosticEventPropertyEnum> missing = EnumSet.noneOf(DiagnosticEventPropertyEnum.class);
+		for (DiagnosticEventPropertyEnum property : DiagnosticEventPropertyEnum.values()) {
+			if (property.isMissing(this)) {
+				missing.add(property);
+			}
+		}
+		return missing;
+	}
 	
 	
 	/**
@@ -114,9 +137,50 @@
 	public void addConnectedIndicator(IDiagnosticConnectedIndicator aConnectedIndicator) throws TresosDBException;
 	public void removeConnectedIndicator(IDiagnosticConnectedIndicator aConnectedIndicator) throws TresosDBException;
 	/**
-	 * The indicator collection has only an optional check, with no validity flag or invalidating
-	 * setter like the scalar properties.
+	 * The indicator collection has an optional check, but no validity flag or invalidating setter
+	 * like the scalar properties; hasConnectedIndicator takes the place of the validity flag.
 	 */
 	public boolean isConnectedIndicatorOptional();
+	/**
+	 * Tells whether at least one indicator is connected. A null map counts as empty.
+	 */
+	public default boolean hasConnectedIndicator() {
+		Map<String, ? extends IDiagnosticConnectedIndicator> indicators = getConnectedIndicators();
+		return indicators != null && !indicators.isEmpty();
+	}
+
+	/**
+	 * Names the properties declared by IDiagnosticEvent and ties each one to its validity check and
+	 * its optional check. A property added to the interface needs a constant here as well.
+	 */
+	public enum DiagnosticEventPropertyEnum {
+		AGING_ALLOWED(IDiagnosticEvent::isAgingAllowedValid, IDiagnosticEvent::isAgingAllowedOptional),
+		CLEAR_EVENT_BEHAVIOR(IDiagnosticEvent::isClearEventBehaviorValid, IDiagnosticEvent::isClearEventBehaviorOptional),
+		EVENT_CLEAR_ALLOWED(IDiagnosticEvent::isEventClearAllowedValid, IDiagnosticEvent::isEventClearAllowedOptional),
+		EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD(IDiagnosticEvent::isEventFailureCycleCounterThresholdValid, IDiagnosticEvent::isEventFailureCycleCounterThresholdOptional),
+		EVENT_KIND(IDiagnosticEvent::isEventKindValid, IDiagnosticEvent::isEventKindOptional),
+		PRESTORAGE_FREEZE_FRAME(IDiagnosticEvent::isPrestorageFreezeFrameValid, IDiagnosticEvent::isPrestorageFreezeFrameOptional),
+		RECOVERABLE_IN_SAME_OPERATION_CYCLE(IDiagnosticEvent::isRecoverableInSameOperationCycleValid, IDiagnosticEvent::isRecoverableInSameOperationCycleOptional),
+		PRESTORED_FREEZEFRAME_STORED_IN_NVM(IDiagnosticEvent::isPrestoredFreezeframeStoredInNvmValid, IDiagnosticEvent::isPrestoredFreezeframeStoredInNvmOptional),
+		ASSOCIATED_EVENT_IDENTIFICATION(IDiagnosticEvent::isAssociatedEventIdentificationValid, IDiagnosticEvent::isAssociatedEventIdentificationOptional),
+		CLEAR_EVENT_ALLOWED_BEHAVIOR(IDiagnosticEvent::isClearEventAllowedBehaviorValid, IDiagnosticEvent::isClearEventAllowedBehaviorOptional),
+		CONFIRMATION_THRESHOLD(IDiagnosticEvent::isConfirmationThresholdValid, IDiagnosticEvent::isConfirmationThresholdOptional),
+		CONNECTED_INDICATOR(IDiagnosticEvent::hasConnectedIndicator, IDiagnosticEvent::isConnectedIndicatorOptional);
+
+		private final Predicate<IDiagnosticEvent> validCheck;
+		private final Predicate<IDiagnosticEvent> optionalCheck;
+
+		private DiagnosticEventPropertyEnum(Predicate<IDiagnosticEvent> aValidCheck, Predicate<IDiagnosticEvent> aOptionalCheck) {
+			validCheck = aValidCheck;
+			optionalCheck = aOptionalCheck;
+		}
+
+		/**
+		 * Tells whether the given event needs a value for this property but has no valid one.
+		 */
+		public boolean isMissing(IDiagnosticEvent aEvent) {
+			return !optionalCheck.test(aEvent) && !validCheck.test(aEvent);
+		}
+	}
 	
 }
